Rotating the device while editing on the effects screen throws away the work. The activity is recreated, and the preview comes back as the plain source image in its original spot. The chosen effect, the light overlay, the brightness, contrast, saturation, tint and hue settings, and any move, zoom or rotation of the preview are all lost.

After the screen is recreated, the preview should look as it did before: same effect, same overlay, same adjustments, same placement. Background handling can stay as it is for now.

Every edit choice on this screen lives in plain instance fields. These are the effect result and its use flag, lightIndex, the five adjustment values with the three flags for saturation, tint and hue, and drawMatrix for the touch transform. A new instance starts each of them from scratch: onCreate sets baseBitmap, effectBitmap and originalBitmap to sourceBitmap, the flags start false, contrastValue starts at 0.0f, and drawMatrix is a new identity matrix. When the activity is recreated after a rotation, all of that comes back in its initial state. The source bitmap itself survives, because it is read from the application object and that outlives the activity. Only the user's choices are lost.

One piece is missing entirely. The screen does not remember which effect was chosen. The thumbnail click in populateEffectThumbs sets useEffectBitmap and hands the tapped position straight to applyEffectAsync. Only the resulting bitmap is kept, in effectBitmap. A full-size bitmap is the wrong thing to put in a Bundle, so I need a small int that records the effect number, selectedEffect. I set it in the same click handler, next to useEffectBitmap. It only matters while useEffectBitmap is true, and it starts at 0, which is the "unfiltered" effect.

For saving, I override onSaveInstanceState. It stores selectedEffect, lightIndex, brightness, contrastValue, saturationValue, tintLevel and hueValue under their own keys. The five use flags go into one boolean array in a fixed order: effect, light, saturation, tint, hue. The drawMatrix values go in as the nine floats from getValues. None of the bitmaps are stored. Everything the preview shows can be rebuilt from sourceBitmap plus these numbers, and that is exactly what updatePreview is built to do: it starts from the source or the effect result on every call and applies the steps in a fixed order.

The restoring side is a private method called at the very end of onCreate with savedInstanceState. It returns at once when the bundle is null, so a first start behaves exactly as today. Calling it last matters. By then previewImage, effectFilter, progressDialog and all the layouts exist, and the seek bar listeners are attached. That means a redraw triggered from there finds everything in place. I note this in the onCreate comment, which already explains that the order of steps matters.

After putting the fields back, the method has to rebuild the preview. If useEffectBitmap was true, the effect result has to be computed again, so I call applyEffectAsync with the saved number and baseBitmap, just as the thumbnail tap does. That method already shows its progress dialog and ends by calling updatePreview on the UI thread, so the adjustments and light overlay are layered on top without any extra step. If no effect was chosen, a direct updatePreview is enough. It starts from sourceBitmap and applies brightness and contrast, plus whatever steps were switched on.

For the matrix, I call setValues on drawMatrix and copy it into savedMatrix. I also call setImageMatrix on the preview, because onTouch only pushes the matrix to the view when a touch event arrives. Without that call, the restored placement would not show until the user touched the image. Copying into savedMatrix is not strictly needed, since ACTION_DOWN copies drawMatrix into it anyway. It just keeps the pair consistent.

Here is an example. A user taps the greyscale thumbnail, which is effect 8. They release the contrast bar at progress 4, so contrastValue becomes 4 / 2.0f = 2.0. They drag the preview 120 pixels to the right. After a rotation with the present code, effectBitmap is sourceBitmap again, useEffectBitmap is false, contrastValue is 0.0f and drawMatrix is the identity. The preview shows the coloured original, unadjusted, back at its starting position. With the new lines, the bundle holds effect 8, contrast 2.0, the flags true/false/false/false/false, and a matrix whose x translation is 120. The restore runs applyEffectAsync(8, baseBitmap), which recomputes the greyscale image. Its updatePreview then applies contrast 2.0, and the image is already drawn 120 pixels to the right.

A second example covers the flags. Suppose the user released the tint bar at progress 30 and never touched hue. Today, after recreation, useTint is false and tintLevel is back at 55, so the tint step is skipped. With saving, useTint comes back true with tintLevel 30, and useHue stays false. updatePreview then applies applyTint with 30 and skips applyHue, as it did before the rotation.

I am not adding setProgress calls for the seek bars. The bars are views with ids, so the framework probably restores their positions itself from the view state. If that restoration fires onProgressChanged, it writes the same values I have just restored, because each field was set from that same progress. Driving the bars from the fields myself would be riskier. brightness and tintLevel have initial values that may not match the bars' initial positions, and forcing a bar to the field value could move a bar the user never touched.

I also considered saving the picked background colour or the pattern index. The gallery image has no small form to store. A pattern choice is not tracked anywhere today, only applied to finalLayout. Restoring just part of the background would be more confusing than restoring none of it. So the task limits itself to the preview, and background behaviour stays exactly as it is.

There are some edge cases. The boolean and float arrays are read defensively. If an array is missing or has the wrong length, the flags or the matrix keep their onCreate values instead of throwing. lightIndex is restored regardless, but it is only used when useLightEffect is true. Its value came from a thumbnail tag within the lightOverlays range, so it indexes the overlays safely. Effect 0 still maps to sourceBitmap inside applyEffectAsync, so a saved choice of the unfiltered effect restores correctly. Recreation still goes through the progress dialog for an effect, which is the same feedback the user gets when tapping a thumbnail.

Nothing else changes for callers. Edit_Activity still starts this screen with a plain intent, so savedInstanceState is null and the restore step does nothing. captureFinalBitmap is untouched, so the existing pixel test keeps reading the same layout. The header comment and the comment on the use flags gain a sentence saying that choices now survive recreation. The flag comment stays true that the code never sets the flags back to false.

A test should build the activity and set an effect choice, a contrast value, a couple of use flags and a translated drawMatrix. It should then recreate the activity through the controller and check three things. The fields should come back with the same values. The preview's image matrix should equal the saved one. The redrawn preview should differ from the unfiltered source when an effect or adjustment was active. A first-start case with no bundle should show that the preview is still sourceBitmap at the identity matrix.

@@ -7,6 +7,8 @@
  * and the use flags); updatePreview then rebuilds the preview from those fields in a fixed order.
  * Effects run on a worker thread and hand back to the UI thread for the redraw. The done button
  * captures the preview and its background, stores it, saves it and opens the album screen.
+ * When the screen is recreated, for example after a rotation, the effect, light, adjustments and
+ * preview placement chosen so far are stored and applied again; the background is not kept.
  */
 package belvitra.eraserfor.developer;
 
@@ -102,10 +104,30 @@
 	EffectFilter effectFilter;
 	/**
 	 * Each use flag makes updatePreview apply its step. The shown code sets them to true and never
-	 * back to false, so a step stays active once its control has been used.
+	 * back to false, so a step stays active once its control has been used. The flags are also
+	 * kept when the screen is recreated.
 	 */
 	boolean useEffectBitmap = false, useLightEffect = false, useSaturation = false,
 			useTint = false, useHue = false;
+
+	/**
+	 * Effect number of the last thumbnail tapped, kept so the effect can be run again on
+	 * baseBitmap when the screen is recreated. It only matters while useEffectBitmap is true.
+	 */
+	int selectedEffect = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the edit state for restoreEditState.
+	 */
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_LIGHT = "state_light";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_CONTRAST = "state_contrast";
+	private static final String STATE_SATURATION = "state_saturation";
+	private static final String STATE_TINT = "state_tint";
+	private static final String STATE_HUE = "state_hue";
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_MATRIX = "state_matrix";
 
 	private Matrix drawMatrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -284,6 +306,8 @@
 				public void onClick(View view) {
 					int position = Integer.parseInt(view.getTag().toString());
 					useEffectBitmap = true;
+					// Remembered so the same effect can be computed again after recreation.
+					selectedEffect = position;
 					applyEffectAsync(position, baseBitmap);
 				}
 			});
@@ -763,8 +787,69 @@
 	}
 
 	/**
+	 * Stores what the user has chosen so far: the effect, the light overlay, the adjustment
+	 * values with their use flags, and the preview's move, zoom and rotation. The bitmaps are not
+	 * stored; they are rebuilt from the source on the application object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putInt(STATE_LIGHT, lightIndex);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putFloat(STATE_CONTRAST, contrastValue);
+		outState.putFloat(STATE_SATURATION, saturationValue);
+		outState.putInt(STATE_TINT, tintLevel);
+		outState.putFloat(STATE_HUE, hueValue);
+		// Flag order: effect, light, saturation, tint, hue.
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] { useEffectBitmap,
+				useLightEffect, useSaturation, useTint, useHue });
+		float[] values = new float[9];
+		drawMatrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+	}
+
+	/**
+	 * Puts back the state stored by onSaveInstanceState and redraws the preview from it. Does
+	 * nothing on a first start, when there is no saved state.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null)
+			return;
+		selectedEffect = state.getInt(STATE_EFFECT, 0);
+		lightIndex = state.getInt(STATE_LIGHT, 0);
+		brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+		contrastValue = state.getFloat(STATE_CONTRAST, contrastValue);
+		saturationValue = state.getFloat(STATE_SATURATION, saturationValue);
+		tintLevel = state.getInt(STATE_TINT, tintLevel);
+		hueValue = state.getFloat(STATE_HUE, hueValue);
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		if (flags != null && flags.length == 5) {
+			useEffectBitmap = flags[0];
+			useLightEffect = flags[1];
+			useSaturation = flags[2];
+			useTint = flags[3];
+			useHue = flags[4];
+		}
+		float[] values = state.getFloatArray(STATE_MATRIX);
+		if (values != null && values.length == 9) {
+			drawMatrix.setValues(values);
+			savedMatrix.set(drawMatrix);
+			// onTouch only applies the matrix on a touch, so it is pushed to the view here.
+			previewImage.setImageMatrix(drawMatrix);
+		}
+		// The effect result is not stored, so it is computed again; applyEffectAsync redraws the
+		// preview itself when it finishes.
+		if (useEffectBitmap)
+			applyEffectAsync(selectedEffect, baseBitmap);
+		else
+			updatePreview();
+	}
+
+	/**
 	 * The order matters: the views are looked up before the strips are filled, and the source
 	 * bitmap must already be on the application object because every bitmap field starts from it.
+	 * Saved edit state is applied last, once the views, strips and listeners are in place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -914,6 +999,7 @@
 
 		populateBgOptions();
 		populateBgPatterns();
+		restoreEditState(savedInstanceState);
 		
 	}
 
